The withdrawal password dialog handles its six password boxes through six separate fields, and every operation on them is written out six times. Marking the boxes after a keystroke is an 18-line fall-through switch, the reset is six near-identical lines in two places, and the required length of six appears as a bare number. Changing the box look, or checking that all boxes are treated alike, means reading every copy. The box handling should be written once, with identical behaviour: the same dots, highlights, reset on show and completion at exactly six characters.

Today the dialog keeps the six password boxes in six fields, `tv1` to `tv6`, each looked up with its own `findViewById` call in `init`. Every operation on them is spelled out per box. In `onTextChanged` six `setText("")` calls clear the dots, then `allChange` sets the `shape_white_1` background on each box, one line per box. After that a `switch` on `s.length()` falls through from `case 6` down to `case 1` and gives each filled position the `point` text and the `shape_ffaa00_1` background.

The cause of the awkwardness is that the boxes form a sequence, but the code treats them as six unrelated names. The switch only exists to express "the first n boxes" without an index. Fall-through switches are also easy to break: one `break` added to an upper case would quietly stop the lower boxes from being marked. Nothing in the compiler would flag that. The number six also appears twice, once as the top case and once in the completion check `s.length() == 6`, and nothing ties those two together.

I want the boxes held in an array in input order, filled once from a matching array of view ids. Every per-box operation then becomes a loop. The length becomes a named constant, `PASSWORD_LENGTH`, used for the array size and for the completion check. The fields are private, so no other class depends on them. The constructor, `setOnPaymentListener`, `show`, `dismiss` and `OnPaymentListener` keep their signatures. The activity that creates the dialog, shows it, registers itself as listener and implements `onPayment(String, String)` is not affected.

I move the clearing of the box text into `allChange`, next to the background reset. Both are the "empty box" state, and `onTextChanged` always does both together, in the same order, before re-marking. `allChange` is only called from `onTextChanged`, and the existing comment already describes it as running before each re-mark. So `allChange` now both clears the dot and restores the white shape on every box, and its Javadoc has to say that. The comment in `onTextChanged` saying that text and backgrounds are reset first stays true, because the call stays at that spot. The comment in `show` about clearing dots and restoring white backgrounds also stays true, because `setText("")` still reaches the same reset.

I also considered loading the two drawables once and reusing them across boxes, but I am keeping a `getDrawable` call per box. A single Drawable instance set as the background of several views shares its bounds and state between them, which can cause rendering problems. Each box getting its own instance is what happens now, and I want to keep it. Caching was never the point here anyway. The point is removing the six-fold repetition.

One edge case needs care. The switch matches only lengths one to six. For a text longer than six characters no case matches, so every box stays empty and white. The completion check `== 6` does not fire either. It depends on the layout whether the password field has a maximum length, and I have not checked that. A paste could probably produce a longer text if it has none. A naive loop bounded by `Math.min(s.length(), 6)` would mark all six boxes for such a text, which differs from today. To keep behaviour identical, I wrap the marking loop in `if (s.length() <= PASSWORD_LENGTH)`, so a longer text marks nothing, exactly as now. A short comment records this so nobody "simplifies" it later.

Length zero is the other boundary. The old switch has no `case 0`, so after the reset nothing is marked. The new loop runs zero times. This is the path `show` relies on when it sets empty text, and it gives the same all-white, dot-free boxes.

Order of operations within a keystroke changes only trivially. The switch marked `tv6` first and `tv1` last, while the loop marks index 0 first. All of this runs synchronously inside one `onTextChanged` call before the next layout pass, so the user cannot see any difference. The completion block keeps its place after the marking: at exactly `PASSWORD_LENGTH` characters it dismisses the dialog, then calls `onPayment` with the password and the raw amount text.

Two examples make the equivalence concrete. Say the user has typed "123". Today `s.length()` is 3, so the switch enters at `case 3` and marks `tv3`, `tv2` and `tv1` with a dot and the orange shape. `tv4` to `tv6` stay empty and white, and no payment happens. With the loop, `3 <= 6` holds, so indices 0, 1 and 2 are marked, which are the same three boxes, and the rest stay as `allChange` left them. Now say the text becomes "123456". Today all six cases run, then `s.length() == 6` dismisses the dialog and calls `onPayment("123456", amount)`. With the new code the loop marks indices 0 to 5, and `s.length() == PASSWORD_LENGTH` fires with the same arguments.

The id array must list `R.id.tv1` to `R.id.tv6` in that order, since index i must be the box for the (i+1)-th character. Its length must equal `PASSWORD_LENGTH`, or the lookup loop would leave a slot null or run past the box array. I size the box array from the constant and loop over the id array. I keep the two side by side in the field declarations so a mismatch is easy to spot. The ids are read from `R` in a static initializer, which is fine for an app module where they are constants, and works regardless.

The `hint` field, the amount span, the window setup, the soft-keyboard handling in the constructor and `show`/`dismiss` all stay as they are. The log line in `onTextChanged` stays too. This change is only about the password boxes.

A test, probably an instrumented or Robolectric one, should pin down a few things. After typing n characters, for n from 0 to 6, exactly the first n boxes show the `point` text and the orange background, and the rest are empty and white. Deleting one character from a five-character text leaves four marked boxes. Typing the sixth character dismisses the dialog and calls the listener once, with the password and the amount text. Setting a seven-character text marks no boxes and does not call the listener. Calling `show` after a completed entry gives six empty white boxes. These checks hold for the current code, so running them before and after the change confirms the refactor is behaviour-neutral.

@@ -40,12 +40,12 @@
     private ImageView ivClose;
     private EditText etInputPassword;
     private EditText hint;
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
-    private TextView tv5;
-    private TextView tv6;
+    /** Number of password characters; entry completes when exactly this many are typed. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** Ids of the password boxes, in input order. */
+    private static final int[] PSW_BOX_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+    /** The password boxes, in input order; box i shows character i + 1. */
+    private final TextView[] pswBoxes = new TextView[PASSWORD_LENGTH];
     private final Display defaultDisplay;
     private Dialog mDialog;
     private OnPaymentListener onPaymentListener;
@@ -75,12 +75,9 @@
         ivClose = (ImageView) view.findViewById(R.id.ivClose);
         etInputPassword = (EditText) view.findViewById(R.id.etInputPassword);
 
-        tv1 = (TextView) view.findViewById(R.id.tv1);
-        tv2 = (TextView) view.findViewById(R.id.tv2);
-        tv3 = (TextView) view.findViewById(R.id.tv3);
-        tv4 = (TextView) view.findViewById(R.id.tv4);
-        tv5 = (TextView) view.findViewById(R.id.tv5);
-        tv6 = (TextView) view.findViewById(R.id.tv6);
+        for (int i = 0; i < PSW_BOX_IDS.length; i++) {
+            pswBoxes[i] = (TextView) view.findViewById(PSW_BOX_IDS[i]);
+        }
 
         hint = (EditText) view.findViewById(R.id.etMoney);
         // The whole hint text gets a size span of 16; the true flag makes that 16dp rather than 16
@@ -120,37 +117,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text and backgrounds are reset first, so a deleted character loses both its dot
                 // and its highlight.
-                tv1.setText("");
-                tv2.setText("");
-                tv3.setText("");
-                tv4.setText("");
-                tv5.setText("");
-                tv6.setText("");
                 allChange();
                 Log.e("onTextChanged", "length = " + s.length());
-                // fall through so every entered position shows a dot and highlight
-                switch (s.length()) {
-                    case 6:
-                        tv6.setText(R.string.point);
-                        tv6.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_ffaa00_1));
-                    case 5:
-                        tv5.setText(R.string.point);
-                        tv5.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_ffaa00_1));
-                    case 4:
-                        tv4.setText(R.string.point);
-                        tv4.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_ffaa00_1));
-                    case 3:
-                        tv3.setText(R.string.point);
-                        tv3.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_ffaa00_1));
-                    case 2:
-                        tv2.setText(R.string.point);
-                        tv2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_ffaa00_1));
-                    case 1:
-                        tv1.setText(R.string.point);
-                        tv1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_ffaa00_1));
-                        break;
+                // every entered position shows a dot and highlight; a text longer than
+                // PASSWORD_LENGTH marks no box at all
+                if (s.length() <= PASSWORD_LENGTH) {
+                    for (int i = 0; i < s.length(); i++) {
+                        pswBoxes[i].setText(R.string.point);
+                        pswBoxes[i].setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_ffaa00_1));
+                    }
                 }
-                if (s.length() == 6) {//  判断是否输入完成
+                if (s.length() == PASSWORD_LENGTH) {//  判断是否输入完成
                     // Fires only at exactly six characters, after dismissing. The amount is passed
                     // as the field's raw text, which is empty if nothing was typed.
                     mDialog.dismiss();
@@ -186,15 +163,13 @@
     }
 
     /**
-     * Restores the white shape on all six boxes; it runs before each re-mark so only filled
-     * positions end up highlighted.
+     * Clears the dot and restores the white shape on all six boxes; it runs before each re-mark
+     * so only filled positions end up showing a dot and highlight.
      */
     private void allChange() {
-        tv6.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_white_1));
-        tv5.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_white_1));
-        tv4.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_white_1));
-        tv3.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_white_1));
-        tv2.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_white_1));
-        tv1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_white_1));
+        for (TextView box : pswBoxes) {
+            box.setText("");
+            box.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_white_1));
+        }
     }
 }
